When a photo or movie in the list cannot be loaded, or no date can be read from it, it is still attached to the track, at a point it has nothing to do with. Such files should stay off the track. Whoever adds the files should get back the paths that were left out, in the order given, so a missing picture can be explained to the user.

At present loadFile returns nothing. For a null or empty path, or a file that does not exist, it simply stops and leaves every field at its default, so the time is 0 and the path is empty. addMediaFiles cannot tell this apart from success: it takes track.getTime() and goes on to attach the object to whatever point the time search yields. A time of 0 is 1970, earlier than any real log, so that is probably the first point. An existing photo whose date cannot be read probably ends the same way, since its time would also stay 0.

The place that knows whether loading worked is loadFile, so I want it to answer with a boolean, and addMediaFiles to act on that answer. Checking only for a missing file in addMediaFiles would overlook the undated photo, which is just as badly placed. Throwing from loadFile would be worse: one deleted picture would stop the loop and lose all the good files after it. The final answer is whether the time is greater than 0. That also turns away negative times, which a zeroed camera date could plausibly parse to, and which no sensor log will match.

Dropping files silently would swap one puzzle for another, so addMediaFiles returns the rejected paths. Take a log with points and the paths "/p/a.jpg", which exists and is dated, and "/p/gone.jpg", which does not exist. Today both are attached, the second as an entry with time 0 and an empty path. Afterwards only the first is attached and the result holds "/p/gone.jpg". With a null in the array, today an empty entry is attached; afterwards nothing is attached for it and the result holds that null.

A log without points still returns early, before any file is opened. I return an empty list there, because the list means files whose time could not be read, and none was tried; the method comment has to say so. Both methods go from void to a return value, so a call written as a plain statement, as the photo map activity does with addMediaFiles, still compiles. That activity also asks a sample for getPoint(0). A point that used to hold only a failed entry will now hold none, and the activity presumably copes with that already, since most points have no photo, but it still has to be checked.

A test should pin down that a missing path leaves every sample without files and comes back in the result, that a good file listed after a bad one is still attached, that several rejected paths keep their order, and that an empty log gives an empty list. A photo that exists but carries no date deserves its own case, because it reaches the last line of loadFile instead of the early returns.

@@ -203,13 +203,18 @@
 			String extension = fileName.toUpperCase(Locale.US);
 			return extension.endsWith(".MOV");
 		}
-		// load photo info from file
-		public void loadFile(Context context, int source, String path) {
+		/**
+		 * Loads photo or movie info from the file.
+		 *
+		 * @return true when the file exists and has a usable time, false when it can't be matched
+		 *         to a track point
+		 */
+		public boolean loadFile(Context context, int source, String path) {
 			// A missing or empty path, or a file that doesn't exist, leaves every field at its
 			// default, so time stays 0.
-			if (path == null || path.isEmpty()) return;
+			if (path == null || path.isEmpty()) return false;
 			File file = new File(path);
-			if (!file.exists()) return;
+			if (!file.exists()) return false;
 
 			// finish setting up photo object
 			this.path = path;
@@ -246,6 +251,9 @@
 			} else {
 				this.source = 0;
 			}
+
+			// 0 means no time could be read; a negative time lies before 1970 and fits no log.
+			return this.time > 0;
 		}
 	}
 
@@ -536,16 +544,26 @@
 	}
 
 	//************************************************************************** TrackLog Methods
-	public void addMediaFiles(Context context, int source, String[] paths) {
+	/**
+	 * Attaches each photo or movie file to the track point matching its time.
+	 *
+	 * @return the paths left out because no usable time could be read for them, in the order
+	 *         given; empty when the log has no points, since no file is read then
+	 */
+	public List<String> addMediaFiles(Context context, int source, String[] paths) {
+		List<String> skipped = new ArrayList<>();
 		// With no points there is nothing to match files against, and findSampleIndex needs a
 		// non-empty list.
-		if (loglist.size() <= 0) return;
+		if (loglist.size() <= 0) return skipped;
 
 		for (String path : paths) {
 			TrackFile track = new TrackFile();
-			track.loadFile(context, source, path);
-			// A path that fails to load still yields a TrackFile with time 0 and is attached like
-			// any other.
+			// Without a usable time the file would land on an unrelated point, so it is reported
+			// back instead of attached.
+			if (!track.loadFile(context, source, path)) {
+				skipped.add(path);
+				continue;
+			}
 			long time = track.getTime();
 			if (track.isMovie()) {
 				time = track.getMovieTime();
@@ -558,6 +576,7 @@
 			// Re-sorting after each add keeps a point's files in time order.
 			point.sortPoints();
 		}
+		return skipped;
 	}
 
 	public void setSampleSelected(int index, boolean value) {
